Someone reopening a submitted transaction in the upload flow needs both its upload info and its in-audit details. Today these are two unrelated requests, one keyed by a string id and the other by a number, so a screen that needs both must convert the id, subscribe twice and work out for itself when both answers are in. We want the repository to load both for one numeric transaction id and deliver them together, with each server response intact, failing as a whole if either request fails. The existing requests must keep working as they do.

The header comment already points at the awkward spot: requestTransactionDetails takes a numeric id, while requestUploadInfo takes its id as a string. Each one hands back its own Flowable, and nothing ties the two together. A screen that wants to show a submitted transaction with what was uploaded and what the audit says has to hold the id in two forms, keep two subscriptions and track which answer has arrived. That bookkeeping is about how the requests are shaped, so it belongs next to them and not in a presenter.

I add requestUploadTransaction(int transactionId), which zips the two existing requests and emits one UploadTransaction holding both responses. It takes the number because going from int to string cannot fail, whereas accepting a string would mean parsing it and deciding what to do with text that is not a number. The method goes through requestUploadInfo and requestTransactionDetails instead of repeating the singleton calls, so if either mapping to an endpoint changes later, the combined load follows it. I assume both ids denote the same transaction, as the shared parameter name suggests; that is probably right, but it should be confirmed against the server before a screen depends on it.

Take transaction 1024. Under the present lines a caller passes "1024" to one method and 1024 to the other, and receives two separate emissions in whatever order they finish. With the new method the caller passes 1024 once; String.valueOf yields "1024" for the upload info request, the details request gets 1024 unchanged, and a single item arrives once both responses exist. If the details come back first, zip holds them until the upload info arrives, so a screen never sees half a transaction.

I considered chaining with concatMap, fetching the upload info first and the details afterwards. Neither request needs anything from the other's answer, so a chain would impose a dependency that does not exist and make the second request always wait for the first. Merging is no better: the two item types differ, and the caller would be back to sorting out which response is which. Zip says exactly what is wanted, namely one value from each side, paired.

The result keeps each AtDataObject wrapper instead of unwrapping it to the bean. The wrapper probably carries the server's own status, and a request can succeed at the transport level while the server refuses it. Deciding here what counts as a refusal would hide information that callers of the single requests get today. So a server-side refusal of one half still arrives as an item, and the caller inspects each response just as it would after two separate calls.

Failure follows from zip's rules. If either source signals an error, the combined Flowable signals it and cancels the other, so there is no partial result. If one source completes without emitting, the combined one completes empty too. I choose no scheduler here: the method leaves threading to whoever subscribes, which means the two requests may run one after the other if their sources block on the same thread. That costs no more than making them in turn, and picking threads in this one method would surprise a caller who already sets them.

The holder is a small nested class with two final fields and getters, because the pairing has no meaning outside this repository's result. The combiner is written as an anonymous BiFunction so it does not depend on which Java level the build accepts. The method carries no @Override, since it is not part of the contract interface; a presenter that holds only the contract type would need it declared there before calling it. WantSellPresenter creates the repository with its no-argument constructor, and that keeps compiling because I add no constructor to the repository.

A test should pin down the pairing and the failure path. With stubbed sources for 1024, it should check that the string request sees "1024", the numeric one sees 1024, and exactly one item comes out carrying the same two response objects. A second case should let one source fail and expect that error with no item. A third should hold one source back and confirm that nothing is emitted until it answers. Since the requests go through singletons, the simplest stub is probably a subclass overriding the two single requests, which works because the combined method calls them.

@@ -3,8 +3,9 @@
  * singleton; only the child service names come from AccountTransactionHttp. Several names differ
  * from their endpoints: requestCancelOrder calls restartTransaction, and requestOrderStatus calls
  * checkChildSupport with the order number. requestTransactionDetails fetches in-audit details by a
- * numeric id, while requestUploadInfo takes its id as a string. The class keeps no state between
- * calls.
+ * numeric id, while requestUploadInfo takes its id as a string. requestUploadTransaction takes the
+ * numeric id, makes both of these calls with it and emits the two responses together. The class
+ * keeps no state between calls.
  */
 package com.melvoto.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.melvoto.mvp.contract.UploadContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,24 @@
         return AccountTransactionRequest.getInstance().getInAuditDetailsById(transactionId);
     }
 
+    /**
+     * Loads the upload info and the in-audit details of one transaction. Emits once both responses
+     * are in, and fails if either request fails. The responses are passed on as the server sent
+     * them, so the caller still has to check each one.
+     */
+    public Flowable<UploadTransaction> requestUploadTransaction(int transactionId) {
+        return Flowable.zip(
+                requestUploadInfo(String.valueOf(transactionId)),
+                requestTransactionDetails(transactionId),
+                new BiFunction<AtDataObject<UploadInfo>, AtDataObject<TransactionDetailsBean>, UploadTransaction>() {
+                    @Override
+                    public UploadTransaction apply(AtDataObject<UploadInfo> uploadInfo,
+                                                   AtDataObject<TransactionDetailsBean> details) {
+                        return new UploadTransaction(uploadInfo, details);
+                    }
+                });
+    }
+
     @Override
     public Flowable<AtDataObject<InitParametersBean>> requestInitParameters() {
         // This is the same init-parameter request that HomeRepository makes, so both screens read
@@ -70,4 +90,26 @@
     public Flowable<AtDataObject> requestOrderStatus(String orderNo) {
         return AccountTransactionRequest.getInstance().checkChildSupport(orderNo);
     }
+
+    /**
+     * The two responses that describe one submitted transaction.
+     */
+    public static final class UploadTransaction {
+        private final AtDataObject<UploadInfo> uploadInfo;
+        private final AtDataObject<TransactionDetailsBean> details;
+
+        UploadTransaction(AtDataObject<UploadInfo> uploadInfo,
+                          AtDataObject<TransactionDetailsBean> details) {
+            this.uploadInfo = uploadInfo;
+            this.details = details;
+        }
+
+        public AtDataObject<UploadInfo> getUploadInfo() {
+            return uploadInfo;
+        }
+
+        public AtDataObject<TransactionDetailsBean> getDetails() {
+            return details;
+        }
+    }
 }
